The unit loader always tells Glide its data is local, even when the model object holds bytes that were downloaded from the network just before being handed over. Glide's caching decisions depend on where data came from, so such models are probably treated as cheap to reload. Callers should be able to get a loader that reports a chosen data source, while today's default stays local.

The loader hands the model straight back as the data. Its fetcher hard-codes `DataSource.LOCAL` in `getDataSource()`, and the loader itself has no state at all. The shared `INSTANCE` depends on that: its comment says the loader has no fields, so one object can be cast to any model type. The hard-coding is the gap. Glide probably uses the reported source when it decides whether fetched data is worth writing to the disk cache. A `byte[]` model filled from a download is exactly the case where LOCAL is wrong. The caller knows better, but has no way to say so.

I will give the loader one final `dataSource` field and pass it into `UnitDataFetcher`, which returns it from `getDataSource()`. A new static `withDataSource(DataSource)` returns a loader that reports the given source. The deprecated public no-arg constructor delegates to a private one with `DataSource.LOCAL`, and `INSTANCE` is built the same way. That keeps `getInstance()`, the public constructor and the factory's `build` reporting LOCAL exactly as they do now.

I considered making this a per-request `Options` value read in `buildLoadData`. That would need a new option key, and every request would have to carry it. In practice the source is a property of how a model type is registered, so a per-loader setting fits better. When `withDataSource` is asked for LOCAL it returns the shared singleton rather than a fresh object.

Some comments have to change. The `INSTANCE` comment no longer holds, because the loader now has a field. It still works as a singleton: generics are erased and the one field is fixed at LOCAL. The fetcher's "The data is always local" javadoc also becomes false and must be mended. The `ObjectKey(model)` cache key does not include the source. That seems fine, because one model type is normally registered with one loader. The factory is untouched and keeps handing out the LOCAL singleton; anyone who wants another source registers a loader from `withDataSource` themselves. I am not adding a null check. A null source is simply a caller error, and the method's javadoc describes what a valid argument means.

Two examples. With `getInstance()`, `buildLoadData(bytes, 100, 100, options).fetcher.getDataSource()` returns LOCAL, both today and afterwards. With `withDataSource(DataSource.REMOTE)`, the same call returns REMOTE afterwards; today it cannot be anything but LOCAL. `withDataSource(DataSource.LOCAL)` must return the same object as `getInstance()`. A test should pin all three down. It should also check that `loadData` still delivers the identical model object to the callback.

@@ -16,16 +16,38 @@
  */
 public final class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * The loader has no fields and generics are erased, so this one instance can be cast to any
-     * model type.
+     * Generics are erased and the only field is fixed at {@link DataSource#LOCAL}, so this one
+     * instance can be cast to any model type.
      */
-    private static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
+    private static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>(DataSource.LOCAL);
+
+    private final DataSource dataSource;
 
     /**
      * Use {@link #getInstance()} to get an instance
      */
     @Deprecated
-    public UnitModelLoader() {}
+    public UnitModelLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    private UnitModelLoader(DataSource dataSource) {
+        this.dataSource = dataSource;
+    }
+
+    /**
+     * Returns a loader whose fetchers report the given {@link DataSource} instead of
+     * {@link DataSource#LOCAL}, for models whose contents originally came from elsewhere, such as
+     * bytes that were downloaded before being handed to Glide.
+     *
+     * @param <T> The type of the model that will also be the type of the data.
+     */
+    public static <T> UnitModelLoader<T> withDataSource(DataSource dataSource) {
+        if (dataSource == DataSource.LOCAL) {
+            return getInstance();
+        }
+        return new UnitModelLoader<>(dataSource);
+    }
 
     /**
      * Returns an instance of the class.
@@ -47,7 +69,7 @@
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // The same model object goes into both parts of the LoadData, and the fetcher hands it
         // back unchanged.
-        return new LoadData<>(new ObjectKey(model), new UnitDataFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new UnitDataFetcher<>(model, dataSource));
     }
 
     /**
@@ -55,9 +77,11 @@
      */
     private static final class UnitDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        private final DataSource dataSource;
 
-        UnitDataFetcher(Model model) {
+        UnitDataFetcher(Model model, DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         /** Returns the class of the model, which is also the data class. */
@@ -92,10 +116,10 @@
             callback.onDataReady(model);
         }
 
-        /** The data is always local. */
+        /** Reports the source chosen for the loader, {@link DataSource#LOCAL} unless set otherwise. */
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
     }
 
